The tag row decides once, right after it is given its tags, how many of them fit. If the view gets wider or narrower later, or has no width at that moment, the row stays wrong or empty until tags are supplied again. The count is also too generous, because gaps between tags and the right padding are ignored, so the last tag can be cut off. The row should always match its current width, show only tags that fit whole, and keep using the tags as they were supplied. Stopping at the first misfit and ignoring empty lists stay as they are.

The row is built in exactly one situation today: setup posts a Runnable, and that Runnable clears the children, walks the list and adds labels until one does not fit. The list lives only in the closure of that Runnable. Once it has run, the view holds some labels but no longer knows which tags it left out, so it has nothing to work from if its width changes.

That matters because the width is an input to the result, just as the list is. A window that is resized, or a parent that hands out space differently on a later layout, changes how many tags belong in the row. Two views in the program pass entity.getTagList() to setup, and neither of those calls says anything about width, so it is fair to expect the row to look after that itself.

The worst form is a width of zero. Posting usually gets past the first layout, but it does not guarantee that the view has been given space; a row inside a hidden parent is probably the common example. In that case the run removes all children, computes zero minus the left padding as the free width, and breaks on the first tag with any width. When the space arrives later, nothing fills the row.

The second fault is in the arithmetic. The free width starts as getWidth() minus getPaddingLeft(), and then only the measured widths of the visible children come off it. The right padding is never subtracted. The comment above the comparison admits that the new tag's left margin is not counted, and the margins of the tags already in the row are not counted either. Each added tag therefore makes the estimate a little more optimistic.

Take a row 300 px wide without padding, a margin of 9 px before every tag but the first, and tags measuring 120, 100 and 70. Under the present lines the third tag sees 300 minus 120 minus 100, which is 80, and 80 is not less than 70, so it is added. The row then needs 120 + 109 + 79 = 308 px and the last label loses its end. Under the new lines the free width goes 300, 180, 71, and 71 is less than 79, so the row stops after two whole tags.

Now let the same view grow to 480 px. Today the posted work has already finished, so whatever was chosen at 300 px stays. With the new code the width change starts another pass: 480 minus 120 minus 109 leaves 251, the third tag needs 79, and it appears. Shrinking back to 300 px drops it again, without any caller being involved.

To make this possible I keep the tags in a field, mTags, and move the posting and building into fitTags, which both setup and onSizeChanged call. The field is a copy. With a bare reference, a refit long after setup would pick up whatever the caller had done to its list in the meantime, and the row would change contents for a reason that has nothing to do with its width. The small consequence is that a list altered between setup and the posted run no longer influences that run.

The alternative I weigh most seriously is deciding in onMeasure, with every tag kept as a child and the surplus ones hidden. It would avoid showing the old selection for a moment after a resize. But a parent may measure a child several times with different constraints, and toggling visibility during measuring requests further layouts. The code already has a posted build that works after layout, and extending that is a much smaller step with fewer ways to surprise a parent.

Posting remains necessary for the new trigger as well. onSizeChanged is called while the view is being laid out, and removing and adding children at that point would ask for a layout in the middle of one. Only a changed width leads to a refit; a change in height has no bearing on how many single-line labels fit, so I ignore it.

fitTags returns early in two cases. With no tags stored there is nothing to build, and clearing would remove the inflated children before any non-empty setup, which does not happen today. With no width, any answer would be wrong, so it leaves the row alone; the later change from zero to a real width calls onSizeChanged and does the work then. This also means that a setup before the first layout leads to one build instead of two.

For the margins I take the values from the parameters the row will really use. createItemView attaches its own layout parameters, and a LinearLayout converts parameters of a foreign type when a child is added; depending on the targeted platform level, that conversion may not carry the margins over. Calling generateLayoutParams first, reading leftMargin and rightMargin from its result and passing that same object to addView keeps the sum and the layout in agreement. I would rather do that than assume the margin constant always takes effect.

Exact accounting also keeps the new trigger from feeding on itself. If the view wraps its content, replacing the children can change its width, which starts one more pass. That pass sees a width equal to the paddings plus the tags and margins just added, the comparison is a strict less-than, and so the same tags fit exactly and the width settles. With the old sum, or with margins counted that are not applied, the two passes could disagree. Such a row still does not grow beyond the width it has been given; this change does not address that.

Some behaviour has to stay put. A null or empty list still returns before anything is stored, so earlier tags remain and are now also refitted on a resize. The loop still stops at the first tag that does not fit, even if a shorter one follows. An exception during the build is still caught and printed with the labels added so far kept. mLayoutWidth goes away, since a local running total replaces rescanning the children for every tag, and the comments that describe setup as the only moment of building need rewording.

A test should lay the view out at a fixed width, call setup, let the main looper run and compare the children with a sum that includes margins and both paddings. It should cover a last tag that fits exactly and one that misses by a single pixel. It should then resize wider and narrower without another setup, start from zero width and grow, and change the caller's list after setup to confirm that a refit still shows the supplied tags. An empty list followed by a resize should leave the earlier tags in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of single-line tag labels, only as many as fit the view's width, and
  * drops the rest. The constructor reads the text size from the styled attributes and turns fixed
- * dp gaps into pixels. setup posts its work so the view has a width, then rebuilds the row. Each
- * label is measured unconstrained and added only if it fits in the width still free, and the loop
- * stops at the first tag that does not fit.
+ * dp gaps into pixels. setup keeps a copy of the tags, and the row is rebuilt from that copy after
+ * each setup and whenever the width of the view changes. The rebuild is posted so that it runs
+ * outside the layout pass. Each label is measured unconstrained and added only if it fits, margins
+ * included, in the width still free between the paddings, and the loop stops at the first tag that
+ * does not fit.
  */
 package com.ixvonor.gamecenter.ui.components.view;
 
@@ -25,6 +27,7 @@
 import com.rallerel.imgo.util.UserInterfaceHelper;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangoGamesTagLayout extends LinearLayout {
@@ -45,10 +48,10 @@
 
     private Resources mRes;
     /**
-     * Width still free for the next tag; setup recomputes it for every tag and is the only place
-     * that reads it.
+     * Copy of the tags from the last non-empty setup call, including those that did not fit, so
+     * that the row can be rebuilt when the width changes. Empty until then.
      */
-    private int mLayoutWidth;
+    private List<String> mTags = new ArrayList<>();
 
     public MangoGamesTagLayout(Context context) {
         this(context, null);
@@ -71,11 +74,23 @@
     }
 
     /**
+     * Refits the tags when the width changes, which includes the first time the view gets one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height has no influence on how many single-line tags fit.
+        if (w != oldw) {
+            fitTags();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initializeUI() {
-        // The inflated children are dropped later by removeAllViews in setup, so they show only
-        // until the first non-empty setup runs.
+        // The inflated children are dropped later by removeAllViews in fitTags, so they show only
+        // until the tags of the first non-empty setup are fitted.
         inflate(getContext(), R.layout.game_center_view_tag_layout, this);
 
         mRes = getContext().getResources();
@@ -93,8 +108,23 @@
         if (game_tags == null || game_tags.isEmpty()) {
             return;
         }
-        // Posting waits until after the pending layout pass, so getWidth() gives the laid-out size
-        // rather than 0 when the view is first shown.
+        // A copy, so that a later refit shows the tags as they were supplied even if the caller
+        // has changed its list since.
+        mTags = new ArrayList<>(game_tags);
+        fitTags();
+    }
+
+    /**
+     * Rebuilds the row from mTags with as many tags as fit the current width.
+     */
+    private void fitTags() {
+        // Without a width no tag could fit. The row is left alone, and onSizeChanged calls this
+        // again as soon as the view gets some space.
+        if (mTags.isEmpty() || getWidth() <= 0) {
+            return;
+        }
+        // Posting keeps the children unchanged during a running layout pass, from which
+        // onSizeChanged is called, and lets a pending one finish before getWidth() is read.
         post(new Runnable() {
             @Override
             public void run() {
@@ -103,32 +133,26 @@
                     // appending to it.
                     removeAllViews();
                     int count = 0;
-                    for (String tag : game_tags) {
+                    int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    for (String tag : mTags) {
                         TextView itemView = createItemView(count);
                         itemView.setText(tag);
 
-                        // Only the left padding is taken off the available width, then the measured
-                        // width of every visible child already added.
-                        mLayoutWidth = getWidth() - getPaddingLeft();
-                        int childCount = MangoGamesTagLayout.this.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View view = MangoGamesTagLayout.this.getChildAt(i);
-                            if (view != null && view.getVisibility() != GONE) {
-                                // This is valid before layout because measureItemViewWidth already
-                                // measured each added child.
-                                int itemViewWidth = view.getMeasuredWidth();
-                                mLayoutWidth -= itemViewWidth;
-                            }
-                        }
+                        // The margins are read from the params the row really uses, because the
+                        // conversion to them does not keep the margins on every platform level.
+                        LinearLayout.LayoutParams rowParams = generateLayoutParams(itemView.getLayoutParams());
+                        int neededWidth = rowParams.leftMargin + measureItemViewWidth(itemView)
+                                + rowParams.rightMargin;
 
-                        // The new tag's left margin is not counted. Example: 300 px free, minus
-                        // children of 120 and 100, leaves 80. A tag measuring 90 stops the loop,
-                        // and later tags are not tried even if they are shorter.
-                        if (mLayoutWidth < measureItemViewWidth(itemView)) {
+                        // Example: 300 px free, minus 120 and 9 + 100, leaves 71. A tag measuring
+                        // 70 needs 79 with its margin and stops the loop, and later tags are not
+                        // tried even if they are shorter.
+                        if (freeWidth < neededWidth) {
                             break;
                         }
 
-                        addView(itemView);
+                        addView(itemView, rowParams);
+                        freeWidth -= neededWidth;
                         count++;
                     }
                 } catch (Exception e) {
